The QR frame helper in the check-in scanner test only works when the camera preview is landscape. It sizes the code from the frame height alone. With a portrait preview, such as 480x640, the code comes out wider than the frame and is drawn cut off at both sides. If the scanning test fails, there is also no way to tell a badly drawn frame from a scanner that will not decode.

Wanted:
- The helper should produce a fully visible, centred code in either orientation.
- It should refuse frames too small for the code.
- Its frames should be proven readable on their own.

The helper `frame(Camera.Size, String)` asks `QRCodeWriter` for a square code of `size.height - 40` on each side. It then centres that code in an NV21 luma plane using `left = (size.width - code.getWidth()) / 2` and `top = (size.height - code.getHeight()) / 2`. The whole design assumes the height is the shorter side.

For the 640x480 preview the comments describe, the code is 440 by 440 and starts at x 100, y 20. That is correct.

For a 480x640 preview the same arithmetic asks for 600 by 600. `left` becomes (480 - 600) / 2 = -60. The loop only paints pixels inside the frame, so 60 columns of the code are silently lost on each side. That strip is the quiet-zone margin a reader needs, and with larger modules it reaches the finder patterns. The scanner can then fail for reasons that have nothing to do with the app.

The cause is using one dimension where the smaller of the two is meant. I take `Math.min(width, height) - 40` as the requested side. Landscape previews then keep exactly today's numbers: 640x480 still gives 440 and an origin of x 100, y 20. A 480x640 frame gets the same 440 code at x 20, y 100, fully inside the frame with 20 pixels of border left and right.

I considered rotating the code or swapping width and height. Neither is right, because the NV21 buffer really is width by height and the scanner reads it that way. The shorter side is the only sound measure.

There is a second way the code can overrun the frame. `QRCodeWriter` never renders smaller than the modules plus quiet zone need, so a long text in a small frame comes back larger than requested. The helper would then clip it the same silent way. Rather than hand the scanner a broken image, the helper throws an `IllegalArgumentException` naming both sizes whenever the matrix is wider or taller than the frame.

To make frames easy to build in either orientation without a real camera, I split the helper. A new `frame(int width, int height, String text)` does the drawing. The existing `frame(Camera.Size, String)` keeps its signature and just passes `size.width` and `size.height` on, so the scanning test and anything else calling it get identical bytes for landscape sizes. Every reference to `size.width` and `size.height` inside the drawing moves to the plain `width` and `height` parameters:
- the buffer length, `width * height * 3 / 2`
- both loop bounds
- the row stride in `frame[y * width + x]`

I also rewrite the comments on the side, the margin and the centring so they no longer describe height-only sizing, and extend the header to say the helper works in either orientation.

The helper is now trustworthy in principle, but nothing checks it directly. I add a test that draws frames with the helper and reads them back with zxing's own `QRCodeReader`. The frame goes through a `PlanarYUVLuminanceSource` over the full width by height and a `HybridBinarizer`. These are all zxing core classes, the same library the file already uses for `QRCodeWriter`. The test decodes the same text, including a check-in path, at both 640x480 and 480x640, and expects it back exactly. If the scanning test ever breaks, this one shows whether the frame itself is at fault.

A second new test pins the refusal. Three hundred lowercase letters need at least version 10 in byte mode at the writer's default error correction. That is 57 modules plus an 8-module quiet zone, 65 in total, which cannot fit a 60x60 frame even though only 20 was asked for. The test expects `IllegalArgumentException`.

Nothing in `aScannedCodeChecksIn` changes, so its checks are untouched:
- the rejection toast text
- the `postUrl` extra
- the course line and the user's name
- the single recorded check-in with code "ck101"

@@ -2,7 +2,8 @@
  * Tests check-in by QR code. A logged-in user opens the scanner from home, and camera frames
  * carrying a drawn QR code are fed to its preview callback. A check-in link starts the sign
  * screen, which posts the check-in and shows the result. The frame helper paints the code into the
- * luma plane of an NV21 buffer so the scanner can decode it.
+ * luma plane of an NV21 buffer so the scanner can decode it, whether the preview is landscape or
+ * portrait, and its frames are read back on their own to show they decode.
  */
 package com.rentalor.zhitu.phone.ui;
 
@@ -13,7 +14,11 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.rentalor.zhitu.phone.AppHost;
 import com.rentalor.zhitu.phone.R;
@@ -32,27 +37,61 @@
 
 	/** A camera frame (NV21) that shows the text as a QR code. */
 	static byte[] frame(Camera.Size size, String text) throws Exception {
-		// The code is 40 pixels shorter than the frame height so it fits with a margin; for a
-		// 640x480 preview it is asked for at 440 by 440.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height - 40, size.height - 40);
+		return frame(size.width, size.height, text);
+	}
+
+	/** A width by height camera frame (NV21) that shows the text as a QR code. */
+	static byte[] frame(int width, int height, String text) throws Exception {
+		// The code is 40 pixels shorter than the frame's shorter side so it fits with a margin
+		// whether the preview is landscape or portrait; for a 640x480 or a 480x640 preview it is
+		// asked for at 440 by 440.
+		int side = Math.min(width, height) - 40;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// The writer never draws smaller than the modules need, so a long text in a small frame
+		// can come back larger than asked; such a code would be cut off at the frame's edge.
+		if (code.getWidth() > width || code.getHeight() > height) {
+			throw new IllegalArgumentException("A " + code.getWidth() + "x" + code.getHeight()
+					+ " code does not fit a " + width + "x" + height + " frame");
+		}
 		// NV21 holds one luma byte per pixel followed by chroma at half that size, so 640x480
 		// needs 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		byte[] frame = new byte[width * height * 3 / 2];
 		// 128 is neutral chroma; every luma byte is overwritten below.
 		Arrays.fill(frame, (byte) 128);
-		// The code is centred, so at 440 wide in a 640x480 frame it starts at x 100 and y 20.
-		int left = (size.width - code.getWidth()) / 2;
-		int top = (size.height - code.getHeight()) / 2;
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
+		// The code is centred, so at 440 wide in a 640x480 frame it starts at x 100 and y 20, and
+		// in a 480x640 frame at x 20 and y 100.
+		int left = (width - code.getWidth()) / 2;
+		int top = (height - code.getHeight()) / 2;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				boolean dark = x >= left && y >= top && x < left + code.getWidth() && y < top + code.getHeight()
 						&& code.get(x - left, y - top);
 				// Dark modules are black and every other pixel white, leaving a clear border
 				// around the code.
-				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+				frame[y * width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		return frame;
+	}
+
+	/** Reads back, with the library's own reader, the text of a frame drawn by the helper. */
+	static String decode(int width, int height, String text) throws Exception {
+		byte[] frame = frame(width, height, text);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
+
+	@Test
+	public void framesDecodeInEitherOrientation() throws Exception {
+		// A failure in the scanning test then points at the scanner and not at a badly drawn frame.
+		assertEquals("checkin/ck101", decode(640, 480, "checkin/ck101"));
+		assertEquals("checkin/ck101", decode(480, 640, "checkin/ck101"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aCodeTooBigForTheFrameIsRefused() throws Exception {
+		// 300 letters need at least version 10, 65 modules with the quiet zone, more than 60 pixels.
+		frame(60, 60, new String(new char[300]).replace('\0', 'a'));
 	}
 
 	@Test
